Deleting a saved account from the account list disturbs the login field. Removing any entry puts the first remaining account into the field, even when the user has typed or picked something else. Removing the last entry leaves the deleted name in the field, and the autocomplete dropdown can still suggest it.

Deleting an account that is not in the field should leave the text alone, send no completion callback and keep the list open. Deleting the one in the field should still move to the first remaining account, or empty the field when none remain. Deleted names must no longer be suggested.

The delete icon's click handler removes the name from `mAccounts`, saves what remains through `UCSPHelper`, and then calls `setAdapter` on the outer widget with the same list. That last call is the trouble. According to the handler's own comment, `setAdapter` prefills the new first account, or hides everything once the list is empty. This makes sense when a screen hands over a fresh set of accounts, but a deletion is a much smaller event, and the handler never asks what the field currently holds.

Take saved accounts "alpha", "beta" and "gamma", with "beta" in the field. The user opens the list and deletes "gamma". Under the present lines the remaining list is "alpha", "beta", and `setAdapter` writes "alpha" over "beta" and reports it as a selected account. The user has only tidied up an old entry, yet the login form now targets a different account. With the new lines the handler compares "gamma" with the field's text, finds they differ, and only the suggestions are refreshed. The field still reads "beta" and no callback goes out.

The other end is the last entry. With only "alpha" saved and "alpha" in the field, deleting it leaves an empty list, and the present call just hides the list controls. The name the user has just asked to forget stays in the field. Under the new lines the controls are hidden in the same way, and then the field is set to the empty string because it held the deleted name. If the user has typed something else, such as "delta", that text stays, since it was never the deleted account.

The dropdown needs separate care. The existing comment in `setAdapter` says a deletion in one adapter is seen by the other because both wrap the caller's list. That holds only until the dropdown filters. The platform's `ArrayAdapter` copies its values on the first filtering pass and works from that copy afterwards, so a later removal from the shared list does not reach it. When other accounts remain, the present code escapes this because `setAdapter` builds a new dropdown adapter. When none remain it probably takes the hiding route without touching the dropdown, so the old copy goes on offering the deleted name.

So I cannot simply skip `setAdapter` when the deleted name is not in the field, because that would spread the stale copy to the common case. I pull the construction of the dropdown adapter into a small private method, `bindDropDown`, which `setAdapter` uses and the deletion path can use on its own. Binding an empty list in the last-entry case gives the dropdown nothing to suggest, without my having to ask whether the field widget tolerates a null adapter. Calling `notifyDataSetChanged` on the old dropdown adapter would not help, since its private copy would still contain the name.

The decision itself goes into a private `onAccountDeleted`, which takes the deleted name and the remaining list. It reads the field before anything else, because `setAdapter` may change the text and the comparison would then be meaningless. When the deleted name was in the field and others remain, it calls `setAdapter` exactly as today, so moving to the first remaining account keeps its present result and callback. I considered putting a flag on `setAdapter` instead, but that method is public and `LoginView` calls it with the limited, mobile and email account lists. Those calls do want the prefill, so the deletion rule belongs beside it and not inside it.

The external list needs no new adapter after a deletion. The handler already calls `notifyDataSetChanged` on it, and it reads `mAccounts` directly, so the row disappears by itself. Leaving that adapter in place also means the scroll position is not thrown away. Since nothing rewrites the text when another account is deleted, the text watcher has no reason to collapse the list, and the user can delete several old entries in a row. Deleting the account in the field still goes through a text change, so I expect the list to collapse there as it does now.

There is one new signal for the host. Clearing the field after the last deletion is an ordinary text change, so `onComplete` arrives with false and an empty string. The callback contract already describes false for changes caused by `setText`, but I spell this case out in its comment because a host may use it to disable a login button. No true callback is sent there, as no account has been selected.

The comparison is an exact string match against the field's text. Saved names probably came through this same field, so they should match character for character. If one were stored in a different form, the field would simply be left alone, which is the milder mistake. The saved data is unaffected: the same remaining names are written through `UCSPHelper`, in the same order and before the field is considered.

A test should pin four cases: deleting an account other than the one in the field, deleting the one in the field with others left, and deleting the last entry both with its name in the field and with other text there. The first should check that the text is unchanged, that no callback fires and that the list is still visible. The last two should type a prefix of the deleted name afterwards and confirm that nothing is suggested, ideally after the dropdown has already filtered once, because that is when the stale copy exists.

@@ -6,7 +6,8 @@
  * the field's start padding so the text sits beside it. Saved accounts given to setAdapter feed
  * the field's autocomplete dropdown and an optional external ListView from setFilterListView. That
  * list must be set before setAdapter, or setAdapter does nothing. Picking from either list fills
- * the field and reports onComplete(true, name).
+ * the field and reports onComplete(true, name). Deleting a saved account changes the field only
+ * when the field holds that account.
  */
 package com.platform.usercenter.support.widget;
 
@@ -110,7 +111,8 @@
 
     /**
      * selectedAccount is true for a list pick or for setAdapter's prefill. It is false for each
-     * text change, including the changes that setText causes.
+     * text change, including the changes that setText causes. Deleting the last saved account
+     * while it is in the field empties the field, which reports false with an empty name.
      */
     public interface onCompleteCallback {
         void onComplete(boolean selectedAccount, String accountName);
@@ -439,11 +441,9 @@
                 findViewById(R.id.multi_more_layout).setVisibility(View.VISIBLE);
             }
 
-            // The dropdown adapter and AccountListAdapter both wrap the caller's list, so a
-            // deletion in one is seen by the other.
-            mAutoCompleteAdapter = new ArrayAdapter<>(getContext(),
-                    R.layout.widget_multi_autocomplete_list_item, R.id.account_name, objects);
-            mAutoCompleteTextView.setAdapter(mAutoCompleteAdapter);
+            // Both adapters start from the caller's list. AccountListAdapter keeps reading it,
+            // while the dropdown has to be bound again after a deletion.
+            bindDropDown(objects);
             if (mMultiListView != null) {
                 mAccountListAdapter = new AccountListAdapter(getContext(), R.layout.widget_mutil_account_list_item,
                         objects);
@@ -451,6 +451,38 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the field's dropdown a new adapter. Once an ArrayAdapter has filtered, it works from
+     * its own copy of the names, so a name removed from the list would still be suggested.
+     */
+    private void bindDropDown(List<String> accounts) {
+        mAutoCompleteAdapter = new ArrayAdapter<>(getContext(),
+                R.layout.widget_multi_autocomplete_list_item, R.id.account_name, accounts);
+        mAutoCompleteTextView.setAdapter(mAutoCompleteAdapter);
+    }
+
+    /**
+     * Runs after a name has been removed from the external list. The field changes only when it
+     * holds the deleted name: it moves to the first remaining account, or becomes empty when
+     * there is none.
+     */
+    private void onAccountDeleted(String deletedName, List<String> remaining) {
+        // Read before setAdapter, which may replace the text.
+        boolean deletedFromField = deletedName.equals(getText());
+        if (remaining.isEmpty()) {
+            // Hides the arrow and the list, but leaves the dropdown and the text as they are.
+            setAdapter(remaining);
+            bindDropDown(remaining);
+            if (deletedFromField) {
+                setText("");
+            }
+        } else if (deletedFromField) {
+            setAdapter(remaining);
+        } else {
+            bindDropDown(remaining);
+        }
     }
 
     public void setCountryCodeText(String text) {
@@ -548,8 +580,8 @@
                     public void onClick(View v) {
                         // remove deletes the first equal entry, so only one copy of a duplicate
                         // name goes. The remaining list is saved through UCSPHelper, and
-                        // setAdapter runs again: it prefills the new first account, or hides
-                        // everything once the list is empty.
+                        // onAccountDeleted then updates the dropdown, and the field if it
+                        // holds the deleted name.
                         String text = (String) v.getTag();
                         if (!TextUtils.isEmpty(text)) {
                             mAccounts.remove(text);
@@ -557,7 +589,7 @@
                             accountList.addAll(mAccounts);
                             notifyDataSetChanged();
                             UCSPHelper.setAccountList(getContext(), accountList);
-                            getOuter().setAdapter(mAccounts);
+                            getOuter().onAccountDeleted(text, mAccounts);
                         }
                     }
                 });
